The article-details handler does everything in one long method. It resolves the category from two sources, loads feedback, favorites and attachments, and decides on the reference ticket. The reference-ticket part is the most awkward: it keeps a local id that is reset to -1 in three separate branches, and the subject is set in yet another branch. That makes the rules for what reaches the client hard to read and hard to change safely. The lookups for category, reference ticket and last editor should each become self-contained steps, and the response must stay exactly as it is today.

Today handleRequest is one block of roughly a hundred lines. It fetches the article through getArticleIfPermitted and then resolves everything the client needs inline before copying the results into an ArticleDetails. Three of these resolutions carry real decision logic, and that logic is interleaved with plain field copying: the category, the reference ticket and the last editor. Attachments, feedback and favorites are simple one-call lookups and are not the problem.

The category resolution asks CategoryManager first. If that returns null, it builds a HashSet holding the requested article id and walks the deleted categories from getAllDeletedCategories, breaking on the first id match. Otherwise it takes the display value, wraps it in the "knowledgebase.category.deleted" message when isDeleted() is true, and uses getPath() as the key. It works, but the mutable category variable starts as null and is assigned in two branches. The reader has to trace both to see that "unknown everywhere" leaves it null.

The reference-ticket logic is worse. A local refTicketId is copied from the article. Inside `refTicketId != -1` it is reset to -1 when the ticketlist plugin is missing, and reset again when the ticket lookup or the permission check fails. In that second path the ticket is first set to null so that one null check can cover both failures. The subject is set in the only branch that keeps the id. After all of that, setRefTicketId is called with whatever survived. The rule is simple: pass the id only with the subject of an accessible ticket, otherwise pass -1. The code hides it behind a sentinel that changes value.

My plan is to turn each of these three decisions into a private method that returns its result directly, with early returns in place of reassigned locals. The category comes from a method that returns a Category or null. The reference ticket comes from a method that returns the ticket only if it exists and is accessible, and null in every other case, including an id of -1 and a missing ticketlist plugin. The last editor comes from a method that returns the account id string or null. handleRequest then becomes a sequence of lookups followed by copying, which is what the class header already says it is.

I considered a smaller cleanup instead: keep the code inline and just flatten the nested ifs in the reference-ticket block. That would still leave the sentinel variable, and the category branch would still assign one variable from two places. Pulling the decisions out also makes each rule testable on its own terms, since the reference-ticket rule no longer depends on an ArticleDetails being built around it. I am deliberately not extracting attachments, feedback or location. Those are already one or two calls, and findLocation is already its own method, so wrapping them would only add indirection.

The reference-ticket helper takes the ServerPluginManager and the raw reference id. It returns null straight away when the id is -1 or the ticketlist plugin is not loaded. Otherwise it fetches the ticket through TicketDataConnector with ContextType.supporter and TicketText.NONE, as now, returns null for a missing ticket, and finally returns the ticket only if getTicketPermissionInfo reports hasAnyAccessToTicket. At the call site, a null result sets the reference id to -1. A non-null result sets the subject from Field.TICKETDATA_SUBJECT and the id from article.getRefTicketId(). That is the same value the old local held whenever it survived all the checks.

The category helper tries the manager first and returns immediately in that case, keeping the deleted-message wrapping and the path as key. Only when the manager returns null does it fall back to the deleted categories for the single article id, returning the first id match and null otherwise. I keep the id comparison exactly as it is written today, `cat.getId() == article.getCategoryId()`, and I keep passing input.getArticleId() into the set, as the current code does. Switching to article.getArticleId() might be equivalent, but it is not my job here to prove that.

The last-editor helper looks up the account for the stored editor id and returns getID().toString(), or null when there is no account. The call site only sets the field for a non-null result, so an unknown editor still leaves the field unset and does not start sending null explicitly. Whether ArticleDetails serialises an unset field differently from an explicit null is probably irrelevant, but keeping the guard avoids the question.

The helpers call into connectors and managers whose checked exceptions I do not want to guess. handleRequest declares ClientMessageException and ServerDataException, so each helper that reaches into those APIs declares the same pair. Declaring a checked exception that is never thrown is legal in Java, and any exception these calls can throw today is already covered by that pair, because the current method compiles with exactly that clause.

To check the behaviour, take an article whose reference id is 42, with the ticketlist plugin loaded and ticket 42 present but inaccessible to the permission checker. Today the ticket is nulled, refTicketId becomes -1, no subject is set, and -1 is sent. With the helper, the permission check returns null, the call site sends -1 and sets no subject. If ticket 42 is accessible and its subject is "Printer offline", both versions send 42 with "Printer offline". With the plugin unloaded, both send -1 and leave the subject unset.

For the category, take category id 7 that CategoryManager no longer knows, with a deleted category 7 linked to the article. Today the loop finds it and builds a Category from its id, key and display name. The helper returns the same new Category. If CategoryManager knows 7 and marks it deleted with display value "Hardware", both versions produce a Category with id 7, the path as key, and the deleted message formatted with "Hardware". If neither source knows the id, both leave the category null.

The setters are still called in almost the same order. The only difference is that the subject is now set just before the reference id instead of inside the earlier branch, and these are plain setters on a data object. Location, feedback, favorite and attachment handling stay where they are, so the response object the registered service method returns is unchanged. The method name and the request and response types stay the same, so the registration in the plugin keeps working as before.

The comments move with the logic. The explanation of the three reset cases becomes the helper's documentation, the category fallback explanation goes to the category helper, and the call sites keep one short comment each that states the outcome. The old comment about the ticket being cleared for a single null check no longer applies and goes away.

A test should pin down the reference-ticket rule across all its cases: id -1; plugin missing; ticket missing; ticket inaccessible, which must give -1 and no subject; and ticket accessible, which must give the original id and its subject. For the category it should cover a live category, a live category flagged deleted, a category found only among the deleted ones, and an unknown one. For the last editor it should check that an unknown editor id leaves the field unset.

@@ -70,30 +70,9 @@
     Set<Integer> favoriteArticleIds =
                                     knowledgeBaseConnector.getFavoriteArticleIds( HDUsersAndGroups.getUserID( currentUser ) );
 
-    Category category = null;
-    // The live category manager is tried first. A null result means the category is unknown there,
-    // so the deleted categories linked to this one article are searched instead. If none of them
-    // matches the id, the category stays null.
-    CategoryVO categoryVO = CategoryManager.getInstance().get( article.getCategoryId() );
-    if( categoryVO == null ) {
-      HashSet<Integer> articleId = new HashSet<>();
-      articleId.add( input.getArticleId() );
-      for( Category cat : knowledgeBaseConnector.getAllDeletedCategories( currentUser, articleId ) ) {
-        if( cat.getId() == article.getCategoryId() ) {
-          category = new Category( cat.getId(), cat.getKey(), cat.getDisplayName() );
-          break;
-        }
-      }
-    } else {
-      String categoryDisplayName = categoryVO.getDisplayValue();
-      // A category the manager still knows but marks as deleted keeps its name, wrapped in the
-      // deleted-category message with that name as argument.
-      if( categoryVO.isDeleted() ) {
-        categoryDisplayName = KnowledgeBaseServerPlugin.MSG.getMsg( "knowledgebase.category.deleted", categoryDisplayName );
-      }
-      // The category path becomes the key of the Category sent to the client.
-      category = new Category( categoryVO.getId(), categoryVO.getPath(), categoryDisplayName );
-    }
+    // The category comes from the live category manager or, failing that, from the deleted
+    // categories linked to this article. It stays null when neither knows the id.
+    Category category = resolveCategory( knowledgeBaseConnector, currentUser, article, input.getArticleId() );
 
     ArrayList<Entry> locations = DataHandler.getLocationEntries();
     // Location stays null when no location entry carries the article's location id.
@@ -123,44 +102,23 @@
     articleDetails.setPublishState( article.getPublishState() );
     articleDetails.setLanguageId( article.getLanguageId() );
 
-    int refTicketId = article.getRefTicketId();
-    // if the reference ticketid is -1 the article doesn't have one
-    if( refTicketId != -1 ) {
-      // The reference is reset to -1 in three cases: the ticketlist plugin is not loaded, the
-      // lookup returns no ticket, or the permission checker reports no access to it. A reference
-      // id of 42 therefore reaches the client only together with that ticket's subject.
-      if( spm.isPluginLoaded( "ticketlist" ) ) {
-        TicketDataConnector tdc = spm.getSingleInstance( TicketDataConnector.class );
-        Ticket ticket = tdc.getTicket( ContextType.supporter, refTicketId, TicketDataConnector.TicketText.NONE );
-        if( ticket != null ) {
-          TicketPermissionContext ticketPermissionInfo = TicketManager.getTicketPermissionChecker()
-                                                                      .getTicketPermissionInfo( ticket.getId() );
-          // Clearing the ticket here lets the single null check below handle both a missing and an
-          // inaccessible ticket.
-          if( !ticketPermissionInfo.hasAnyAccessToTicket() ) {
-            ticket = null;
-          }
-        }
-        if( ticket == null ) {
-          refTicketId = -1;
-        } else {
-          articleDetails.setRefTicketSubject( ticket.getValue( Field.TICKETDATA_SUBJECT, String.class ) );
-        }
-      } else {
-        refTicketId = -1;
-      }
-    }
-    articleDetails.setRefTicketId( refTicketId );
+    // The reference id reaches the client only together with the subject of a ticket the user may
+    // access. In every other case it is sent as -1, meaning the article has no reference ticket.
+    Ticket refTicket = findAccessibleRefTicket( spm, article.getRefTicketId() );
+    if( refTicket == null ) {
+      articleDetails.setRefTicketId( -1 );
+    } else {
+      articleDetails.setRefTicketSubject( refTicket.getValue( Field.TICKETDATA_SUBJECT, String.class ) );
+      articleDetails.setRefTicketId( article.getRefTicketId() );
+    }
 
     articleDetails.setLocation( location );
     articleDetails.setCategory( category );
 
-    int lastEditorId = article.getLastEditorId();
-    // The last editor is sent as the account ID string only when an account exists for the stored
-    // editor id. Otherwise the field is left unset.
-    UserAccount userAccount = HDUsersAndGroups.getUserAccount( lastEditorId );
-    if( userAccount != null ) {
-      articleDetails.setLastEditor( userAccount.getID().toString() );
+    // The last editor is left unset when no account exists for the stored editor id.
+    String lastEditor = resolveLastEditor( article.getLastEditorId() );
+    if( lastEditor != null ) {
+      articleDetails.setLastEditor( lastEditor );
     }
 
     articleDetails.setCreatedOn( article.getCreatedOn() );
@@ -174,6 +132,66 @@
 
 
   /**
+   * Resolves the category of the article. The live category manager is tried first: a category it
+   * marks as deleted keeps its name wrapped in the deleted-category message, and its path becomes
+   * the key sent to the client. A category unknown to the manager is searched among the deleted
+   * categories linked to the article. Returns null when neither source knows the category id.
+   */
+  private Category resolveCategory( KnowledgeBaseConnector knowledgeBaseConnector, UserAccount currentUser,
+                                    Article article, int articleId )
+    throws ClientMessageException,
+    ServerDataException {
+    CategoryVO categoryVO = CategoryManager.getInstance().get( article.getCategoryId() );
+    if( categoryVO != null ) {
+      String categoryDisplayName = categoryVO.getDisplayValue();
+      if( categoryVO.isDeleted() ) {
+        categoryDisplayName = KnowledgeBaseServerPlugin.MSG.getMsg( "knowledgebase.category.deleted", categoryDisplayName );
+      }
+      return new Category( categoryVO.getId(), categoryVO.getPath(), categoryDisplayName );
+    }
+    HashSet<Integer> articleIds = new HashSet<>();
+    articleIds.add( articleId );
+    for( Category cat : knowledgeBaseConnector.getAllDeletedCategories( currentUser, articleIds ) ) {
+      if( cat.getId() == article.getCategoryId() ) {
+        return new Category( cat.getId(), cat.getKey(), cat.getDisplayName() );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reference ticket of an article, or null when there is none to show: the id is -1,
+   * the ticketlist plugin is not loaded, no ticket exists for the id, or the permission checker
+   * reports no access to it.
+   */
+  private Ticket findAccessibleRefTicket( ServerPluginManager spm, int refTicketId )
+    throws ClientMessageException,
+    ServerDataException {
+    if( refTicketId == -1 || !spm.isPluginLoaded( "ticketlist" ) ) {
+      return null;
+    }
+    TicketDataConnector tdc = spm.getSingleInstance( TicketDataConnector.class );
+    Ticket ticket = tdc.getTicket( ContextType.supporter, refTicketId, TicketDataConnector.TicketText.NONE );
+    if( ticket == null ) {
+      return null;
+    }
+    TicketPermissionContext ticketPermissionInfo = TicketManager.getTicketPermissionChecker()
+                                                                .getTicketPermissionInfo( ticket.getId() );
+    return ticketPermissionInfo.hasAnyAccessToTicket() ? ticket : null;
+  }
+
+  /**
+   * Returns the account ID string of the last editor, or null when no account exists for the
+   * stored editor id.
+   */
+  private String resolveLastEditor( int lastEditorId )
+    throws ClientMessageException,
+    ServerDataException {
+    UserAccount userAccount = HDUsersAndGroups.getUserAccount( lastEditorId );
+    return userAccount == null ? null : userAccount.getID().toString();
+  }
+
+  /**
    * Searches the location entries in order. Returns null for a null list or when no entry's id
    * equals locationId; otherwise builds a new Location from the first matching entry's id and
    * display name.
